The group bottom sheet shows two pages in a pager, but nothing happens in the sheet when the user changes page: the page listener reacts to a selection by posting work that does nothing. The sheet can therefore go on treating the page that has just left the screen as its scrolling content, so a drag on the page now showing may move the sheet instead of scrolling the list. The sheet should scroll together with whichever page is selected, from the moment it opens and after every tab tap or swipe, without permanently altering how any page's own views scroll.

The listener is clearly meant to do something when the page changes. It keeps the pager, it keeps the behavior of the sheet view, and its onPageSelected posts a Runnable to the pager. The body of that Runnable is empty, and mBehavior is only assigned in the constructor, not used by onPageSelected. A page change therefore reaches the listener and ends there.

This matters because of how a bottom sheet decides who gets a vertical drag. The behavior probably picks one nested-scrolling descendant of the sheet while the sheet is laid out, and remembers it until the next layout. Scrolls from that descendant are coordinated with the sheet; over any other view the sheet tends to take the drag for itself. A pager breaks the assumption behind this, since it keeps several pages attached side by side, and moving between them only scrolls the pager without laying out the sheet again.

I do not know exactly how ViewPagerBottomSheetBehavior picks its scrolling view. It may look for the pager's current item, or it may inherit the plain search that takes the first nested-scrolling view in the tree. In the first case the answer goes stale because nothing triggers a new layout. In the second it is always a view of the first page, even after a new layout. I want a solution that is right in both cases and does not call methods on that class that I have not checked.

So the listener does two things once a selection has happened. It turns nested scrolling off on every view inside the pages that are not selected, and then asks the sheet for a layout. Whichever way the behavior searches, the only candidates left among the pages belong to the selected one, and the new layout gives it the occasion to search again. Calling requestLayout alone would be shorter, but it only helps if the behavior already understands pagers.

Turning nested scrolling off has to be reversible and must respect what a page has chosen for itself. A list may sit inside another scrolling container with nested scrolling deliberately disabled, and blindly enabling everything on the selected page would override that. I therefore record in mMutedViews only views that were enabled when I switched them off, and enable exactly those again at the start of the next pass. A view that was already off is never recorded and never touched. The walk continues into the children of a muted view, because a nested list inside it would otherwise become the next candidate.

Finding the selected page needs care, because the pager's children are not guaranteed to be in position order. Keeping references to the two page fragments is tempting, but after a configuration change the adapter probably shows restored fragments rather than the freshly created ones, and their views would then be missing. I use geometry instead: pages are laid out side by side, each as wide as the pager's content area, so the selected one is the child that covers the left padding plus the current item times that width. This assumes the adapter keeps the default page width and that no page margin is set, which is probably so for a tab adapter, but is worth checking.

Take a pager 1080 pixels wide without padding, with pages at 0 to 1080 and 1080 to 2160, and let the user tap the second tab. Today onPageSelected receives 1, the empty Runnable runs, and both pages keep nested scrolling as it was. With the new behaviour the start position is 1 times 1080, which is 1080. The first page fails because its right edge, 1080, is not greater than 1080; the second matches because 1080 lies at its left edge and below 2160. Views in the first page are muted and the sheet is laid out again.

If the user then goes back to the first tab, the start position is 0. The first page matches since 0 is at its left edge and below 1080, while the second fails because its left edge is 1080. The views muted a moment ago are enabled again first, then the second page's views are muted. After any number of switches the list holds only views from pages that are not selected, so nothing stays disabled on the page the user is looking at.

Timing decides when the pass runs. I still post rather than act inside the callback, since a selection can arrive before the pager has finished moving. I also schedule a pass when the scroll state becomes idle, which covers a page that was only laid out during the animation. Both go through one Runnable instance that is removed before it is posted again, so two triggers close together collapse into one pass. If no child covers the expected position, as when the pager still has zero width, the pass returns without changing anything, which is safer than muting every page.

The opening state needs the same treatment, as no selection event need occur for the page shown first. onViewCreated therefore schedules one pass right after registering the listener. The pager is not yet attached to a window at that point, so the posted work waits for attachment and should run after the first layout. The listener is still built from the same pager and the same parent view, so the requirement that the parent carries a sheet behavior stays as it is.

One limit remains. Only views present during a pass are handled, so a list that an unselected page adds later stays enabled until the next selection or idle event. I accept that, because watching the whole hierarchy would cost far more than the case deserves, and lists are probably part of the page layouts from the start.

A test should put two pages with a nested-scrolling list each into the sheet. After opening, only the first list should have nested scrolling enabled; after selecting the second tab, only the second; after returning, only the first again. A further view that starts with nested scrolling disabled must still be disabled after all of these steps. It is also worth checking by hand that dragging the second list scrolls it while the sheet stays expanded.

@@ -3,7 +3,7 @@
  * user GroupFragment created with a null argument. The view is inflated from the group member
  * bottom sheet layout. Once the view is created, the pager gets its adapter and a page listener,
  * the sheet around the parent view is forced to expanded, and the tab strip is linked to the
- * pager.
+ * pager. The page listener makes the sheet scroll together with whichever page is selected.
  */
 package com.zoho.zohoone.groupdetail;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +23,9 @@
 import com.zoho.zohoone.R;
 import com.zoho.zohoone.adapter.TabPagerAdapter;
 import com.zoho.zohoone.views.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupFragment extends BottomSheetDialogFragment {
 
@@ -73,7 +77,11 @@
 
         viewPager.setAdapter(tabPagerAdapter);
 
-        viewPager.addOnPageChangeListener(new BottomSheetViewPageListener(viewPager, view.findViewById(R.id.parent)));
+        BottomSheetViewPageListener pageListener =
+                new BottomSheetViewPageListener(viewPager, view.findViewById(R.id.parent));
+        viewPager.addOnPageChangeListener(pageListener);
+        // The page shown first need not be announced as a selection.
+        pageListener.scheduleSync();
 
         // from() requires the parent view to carry a BottomSheetBehavior in its CoordinatorLayout
         // params; without one it throws IllegalArgumentException.
@@ -98,11 +106,22 @@
     }
 
     /**
-     * Page listener that holds the pager and the bottom-sheet behavior of the view it is given.
+     * Page listener that holds the pager, the sheet view it is given and the bottom-sheet behavior
+     * of that view. It leaves nested scrolling on only in the selected page, so that the sheet
+     * scrolls together with the page the user sees.
      */
     public static class BottomSheetViewPageListener extends ViewPager.SimpleOnPageChangeListener {
         private final ViewPager mViewPager;
+        private final View mSheet;
         private final ViewPagerBottomSheetBehavior mBehavior;
+        // Views whose nested scrolling was switched off here and has to be switched on again.
+        private final List<View> mMutedViews = new ArrayList<>();
+        private final Runnable mSyncRunnable = new Runnable() {
+            @Override
+            public void run() {
+                syncScrollingPage();
+            }
+        };
 
         /**
          * Private, so only the enclosing GroupFragment can create one.
@@ -110,17 +129,74 @@
         private BottomSheetViewPageListener(ViewPager viewPager, View view) {
             super();
             mViewPager = viewPager;
+            mSheet = view;
             // The cast requires the view's behavior to be a ViewPagerBottomSheetBehavior.
             mBehavior = (ViewPagerBottomSheetBehavior) ViewPagerBottomSheetBehavior.from(view);
         }
 
         @Override
         public void onPageSelected(int position) {
-            mViewPager.post(new Runnable() {
-                @Override
-                public void run() {
+            scheduleSync();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleSync();
+            }
+        }
+
+        private void scheduleSync() {
+            mViewPager.removeCallbacks(mSyncRunnable);
+            mViewPager.post(mSyncRunnable);
+        }
+
+        private void syncScrollingPage() {
+            View selectedPage = findSelectedPage();
+            if (selectedPage == null) {
+                return;
+            }
+            for (View view : mMutedViews) {
+                ViewCompat.setNestedScrollingEnabled(view, true);
+            }
+            mMutedViews.clear();
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                View page = mViewPager.getChildAt(i);
+                if (page != selectedPage) {
+                    muteNestedScrolling(page);
                 }
-            });
+            }
+            // A layout pass lets the behavior look for its scrolling child again.
+            mSheet.requestLayout();
+        }
+
+        /**
+         * Finds the selected page by its place, as the pager's children may be in any order.
+         * Returns null while that page is not laid out.
+         */
+        private View findSelectedPage() {
+            int pageWidth = mViewPager.getWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+            int pageStart = mViewPager.getPaddingLeft() + mViewPager.getCurrentItem() * pageWidth;
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                View page = mViewPager.getChildAt(i);
+                if (page.getLeft() <= pageStart && pageStart < page.getRight()) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        private void muteNestedScrolling(View view) {
+            if (ViewCompat.isNestedScrollingEnabled(view)) {
+                ViewCompat.setNestedScrollingEnabled(view, false);
+                mMutedViews.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    muteNestedScrolling(group.getChildAt(i));
+                }
+            }
         }
 
     }
